The classification picker always drops the first entry of the list it is given and adds one to the returned "tab". A caller whose list has no leading entry to hide (such as an "all" item) loses a real category and gets shifted tab numbers. Callers should be able to pass a "skipFirst" extra set to false to show the whole list and get back the tapped entry's own index. Callers that do not pass it keep today's behaviour.

Right now onCreate reads the "itemList" extra and calls itemList.remove(0) with no condition. The grid therefore never shows index 0 of what the caller sent. The click listener makes up for this by returning "tab" as position + 1, so the result still points into the caller's original list. The pairing is correct, but it assumes every caller puts a throwaway entry at the front. That is probably true for the tab bar in TaoLargeActivity, which launches this screen. It is not true for a caller that already has just the categories to show. Such a caller has no clean way to use the screen: it would have to insert a dummy entry only so that it gets removed.

I want the removal and the offset to be controlled by one decision so they cannot drift apart. I read a boolean "skipFirst" extra with getBooleanExtra defaulting to true, and derive a final local tabOffset of 1 or 0 from it. The remove(0) runs only when skipFirst is true, and the listener returns position + tabOffset. Because tabOffset is a final local, the anonymous OnItemClickListener can capture it, so I need no new field. Another option is to leave the list alone and let the caller subtract one from the result. That would break every existing caller and move knowledge of this screen's trimming into other classes, so I reject it. An integer "number to skip" would be more general than anything needed and would invite values larger than the list.

Take a list of five entries A to E. Today and with the default, the grid shows B to E, and tapping grid position 0 returns tab 1, which is B. With "skipFirst" set to false, the grid shows all five: position 0 returns tab 0 (A), and position 4 returns tab 4 (E). An existing caller that never puts the extra gets true, so the displayed entries and returned numbers are unchanged. The "height" handling and the finish on a stray touch are untouched.

Edge cases: with the default, an empty or absent list still throws at remove(0), as it does today. With "skipFirst" false, an empty list no longer throws. The grid is just empty, and a touch reaching onTouchEvent closes it, which leaves RESULT_CANCELED. An absent list with the opt-out is not guarded here and probably fails inside the adapter, so callers still have to send a list. Several comments claim that the first entry is always removed: the class header, the javadoc on classifyAdapter, the note above the binding, and the one above the putExtra call. All of them need rewording to mention the opt-out.

A test should pin down three things. Without the extra, tapping position 0 yields "tab" 1 and RESULT_OK. With "skipFirst" false, tapping position 0 yields "tab" 0 and the adapter holds as many entries as were passed. An empty list together with the opt-out starts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of classification entries passed in by the caller and returns the chosen one as a
  * tab index. onCreate reads a header height and a parcelable list from the launching Intent, drops
- * the list's first entry, and offsets the content by that height. A grid tap sets RESULT_OK with a
- * "tab" extra and finishes. Any touch that reaches the activity itself also finishes it, with no
+ * the list's first entry unless the "skipFirst" extra is false, and offsets the content by that
+ * height. A grid tap sets RESULT_OK with a "tab" extra, an index into the list as passed, and
+ * finishes. Any touch that reaches the activity itself also finishes it, with no
  * result set.
  */
 package com.base.monkeyticket.activity;
@@ -42,7 +43,8 @@
     //数据集合
     private List<LargeClassifyModel.ResultBean.ChildListBean> itemList;
     /**
-     * Built once in onCreate from itemList after its first entry is removed.
+     * Built once in onCreate from itemList, after its first entry is removed unless "skipFirst"
+     * was passed as false.
      */
     TaoLargeClassifyAdapter classifyAdapter;
     private Unbinder unbind;
@@ -67,16 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tao_activity_buy_classify);
         hideTitleView();
-        // Views are bound before the extras are read. The itemList extra must hold at least one
-        // entry, because its first entry is removed: an absent list or an empty one would throw
-        // there.
+        // Views are bound before the extras are read. When the first entry is skipped (the
+        // default), the itemList extra must hold at least one entry, because its first entry is
+        // removed: an absent list or an empty one would throw there.
         unbind = ButterKnife.bind(this);
         //列表头部的高度
         height = getIntent().getIntExtra("height", 0);
         //列表数据
         itemList = getIntent().getParcelableArrayListExtra("itemList");
-        //移除第一项
-        itemList.remove(0);
+        // Callers that already pass only the entries to show can set "skipFirst" to false. The
+        // default keeps dropping the leading entry.
+        final boolean skipFirst = getIntent().getBooleanExtra("skipFirst", true);
+        // Added to the tapped grid position so that "tab" always indexes the list as passed.
+        final int tabOffset = skipFirst ? 1 : 0;
+        if (skipFirst) {
+            //移除第一项
+            itemList.remove(0);
+        }
         // A height of 0 means the extra was missing or zero, and the layout is then left as
         // inflated. Otherwise the top margin pushes the content down by that many pixels.
         if (height != 0) {
@@ -92,9 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将所选位置返回给调用方
                 Intent intent = new Intent();
-                // Adds 1 to undo the earlier removal. Tapping grid position 0 returns tab 1, which
-                // was index 1 of the original list.
-                intent.putExtra("tab", position + 1);
+                // Adds tabOffset to undo the earlier removal, if any. By default tapping grid
+                // position 0 returns tab 1, which was index 1 of the original list; with
+                // "skipFirst" false it returns tab 0.
+                intent.putExtra("tab", position + tabOffset);
                 TaoLargeClassifyActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
